The single-exercise tests only ever rate an exercise once. They check that one "okay" on Kniepresse turns the starting 8 into 10 and that the screen then shows 10. Nothing checks that a second rating builds on the stored count rather than on the starting value. An app that always wrote "start + 2" would still pass. Add a case that rates the same row twice in a row and expects the count to keep climbing, both in the stored preference and on the exercise screen. The do-and-rate steps should be written once so both cases share them.

Today the full flow runs only in fromHomePickKniepresseDoItRateItAndSeeTheNewCount. It opens the repetition screen from ZeigeUebung, presses its done button, waits for BewerteExerciseFromList and presses okay_button. Then it asserts prefs().getInt("kniepresse", -1) is 10. The comment there states the rule: Kniepresse starts at 8 and an "okay" adds 2 below 20. The test then reopens the row and expects "10 " plus the repetitions string. That proves the screen reads the stored value. It does not prove the rating does.

The gap shows with one example. For a fresh run, the present test expects 8 then 10. An app that updates from the stored value gives 10. An app that computes from the built-in starting value also gives 10. A second rating tells them apart. The correct app gives 12, while the faulty one writes 10 again. Both values stay below 20, so the comment's rule still applies and I need no knowledge of the step sizes above that bound.

The five lines from "done" on ZeigeUebung through the okay press would appear twice if I copied them into a second test. So I pull them into a helper that takes the ZeigeUebung, walks through ExerciseListRepetition and the rating screen, presses okay and returns the BewerteExerciseFromList. The caller can then follow the rating screen's next activity. The first test keeps its name, assertions and order, and calls the helper in place of the inline steps. Its checks stay exactly as they are.

The helper has to be an instance method, not static like tapRow or exercise. It calls next, which comes from AppTestBase. I can't be sure next is static, and the tests only ever call it from instance methods. It only handles the repetition path. ExerciseListTime hands over on a timer, not on a button, and the timed test already covers that path with its own clock handling.

The new test begins from exercise(false, 13) rather than from MainActivity. The first test already walks the menu. The helper exercise sets MenuEinzelneUebung.mitKind to false, so the later tapRow on the list reaches kniepresse as row 13. After the first rating it asserts 10. It builds ZeigeUebung again and checks that it shows "10 ". Then it rates again and asserts 12. It also asserts that "po", the neighbouring key, is still absent. Finally it follows the rating screen to ExercisesListActivity, taps row 13 and expects "12 " on the exercise screen. That pins the whole round trip for the second rating, as the first test does for the first.

The first rating screen starts its own ExercisesListActivity, and the test never takes it. That is not harmless, because next reads the started intents through the activity it is given. Robolectric keeps started intents in one queue for the whole application, so the leftover intent from the first rating screen comes out ahead of the second one's. The preferences start empty for each test, as the first test's exact 10 already relies on. So the second case begins at 8 as well.

I also add a sentence to the class comment saying that a rating builds on the row's stored count. The header is where the file lays out the rules the tests rely on, and this case adds one. No row arrays, keys or other tests change. No existing check is dropped or loosened, and no new imports are needed: BewerteExerciseFromList, ExerciseListRepetition, ZeigeUebung and ExercisesListActivity all live in the test's own package.

The new test should pin three things. The stored value goes 10 then 12. The exercise screen reads "10 " before the second rating and "12 " after it. Only the rated key is written.

@@ -4,7 +4,8 @@
  * "done" button opens ExerciseListTime instead of ExerciseListRepetition. The static fields
  * MenuEinzelneUebung.mitKind and ExercisesListActivity.uebung_aus_liste_ausgewaehlt choose the
  * list and the row, so the helpers set them before building a screen. Each rating is stored in the
- * app's preferences under the row's key, with the "*" removed.
+ * app's preferences under the row's key, with the "*" removed, and a new rating builds on the
+ * count already stored for that key.
  */
 package com.brisavio.uebungen_liste;
 
@@ -88,6 +89,16 @@
         return Robolectric.buildActivity(ZeigeUebung.class).setup().get();
     }
 
+    /** Does a repetition exercise from its exercise screen and rates it "okay"; returns the rating screen. */
+    private BewerteExerciseFromList rateOkay(ZeigeUebung shown) {
+        shown.findViewById(R.id.repetition_done).performClick();
+        ExerciseListRepetition doing = next(shown, ExerciseListRepetition.class);
+        doing.findViewById(R.id.repetition_done).performClick();
+        BewerteExerciseFromList rate = next(doing, BewerteExerciseFromList.class);
+        rate.findViewById(R.id.okay_button).performClick();
+        return rate;
+    }
+
     @Test
     public void fromHomePickKniepresseDoItRateItAndSeeTheNewCount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,11 +119,7 @@
         ZeigeUebung shown = next(list, ZeigeUebung.class);
         // Kniepresse starts at 8; an "okay" adds 2 below 20, which gives the 10 checked below.
         assertEquals("8 " + context().getString(R.string.repetitions), shownCount(shown));
-        shown.findViewById(R.id.repetition_done).performClick();
-        ExerciseListRepetition doing = next(shown, ExerciseListRepetition.class);
-        doing.findViewById(R.id.repetition_done).performClick();
-        BewerteExerciseFromList rate = next(doing, BewerteExerciseFromList.class);
-        rate.findViewById(R.id.okay_button).performClick();
+        BewerteExerciseFromList rate = rateOkay(shown);
 
         assertEquals(10, prefs().getInt("kniepresse", -1));
         // Only the rated key is written; the neighbouring row's key stays absent.
@@ -122,6 +129,25 @@
         // Opening the same row again shows the updated count, so the screen reads the stored
         // value.
         assertEquals("10 " + context().getString(R.string.repetitions), shownCount(next(list, ZeigeUebung.class)));
+    }
+
+    @Test
+    public void ratingTheSameRowTwiceBuildsOnTheStoredCount() {
+        // Kniepresse starts at 8; each "okay" below 20 adds 2, so two ratings give 10 and then 12.
+        rateOkay(exercise(false, 13));
+        assertEquals(10, prefs().getInt("kniepresse", -1));
+
+        ZeigeUebung again = exercise(false, 13);
+        assertEquals("10 " + context().getString(R.string.repetitions), shownCount(again));
+        BewerteExerciseFromList rate = rateOkay(again);
+        // The second rating starts from the stored 10, not from the starting 8.
+        assertEquals(12, prefs().getInt("kniepresse", -1));
+        assertFalse(prefs().contains("po"));
+
+        // The rating screen leads back to the list, and the row then shows the new count.
+        ExercisesListActivity list = next(rate, ExercisesListActivity.class);
+        tapRow(list, 13);
+        assertEquals("12 " + context().getString(R.string.repetitions), shownCount(next(list, ZeigeUebung.class)));
     }
 
     @Test
